When context help opens as a full document, the user can type into the help text, and clicking a link in it does nothing. Show the document read-only and let clicked links open in place, so that cross-referenced help topics are reachable.

When a snippet has a document URL, the code creates a plain JEditorPane, calls setPage on it and hands it out. A JEditorPane is editable by default, and Swing's HTML support only reports link clicks on a pane that is not editable. Nothing listens for those clicks either. So the user gets a help page with a text cursor in it, and its links are dead. Both symptoms have to be handled together: a listener on an editable pane never hears an activation, and a read-only pane without a listener still goes nowhere.

I set the pane non-editable and register a HyperlinkListener that loads the link target into the same pane. Launching an external browser would be the other route, but help documents probably often live inside a jar, and a browser does not open such addresses reliably. Staying in the pane also keeps the user where the help was opened. I write the listener as an anonymous class and make l_ep final so that it can be used there.

Take a page containing a link to other.html. Today a click on it only places the caret, and typing "abc" changes the displayed text. With the new lines, typing has no effect and the click calls setPage with the resolved URL of other.html. Hovering over the link also raises events, of type ENTERED and EXITED, so the listener reacts to ACTIVATED only; otherwise moving the mouse across a link would navigate. A link whose address cannot be turned into a URL arrives with a null URL. setPage answers that with an IOException, which I log as a warning, as the initial load does.

A link aimed at a single frame of a frameset replaces the whole page; I accept that for now. A test should check that the returned pane is not editable, that an ACTIVATED event with a valid URL changes the page, that an ENTERED event leaves it alone, and that a null URL does not throw out of the listener. The returned component is still a JEditorPane, so callers that simply place it on a page need no change.

@@ -44,6 +44,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -339,7 +341,22 @@
                 // A URL snippet returns the editor pane directly, skipping the text block and its
                 // help ID; if loading fails, the empty pane is still returned.
                 if (l_url != null) {
-                    JEditorPane l_ep = new JEditorPane();
+                    final JEditorPane l_ep = new JEditorPane();
+                    // Link activations are only reported by a pane that is not editable.
+                    l_ep.setEditable(false);
+                    l_ep.addHyperlinkListener(new HyperlinkListener() {
+                        @Override
+                        public void hyperlinkUpdate(final HyperlinkEvent event) {
+                            // Entering or leaving a link also raises events; only a click navigates.
+                            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                                try {
+                                    l_ep.setPage(event.getURL());
+                                } catch (final IOException ioex) {
+                                    LOG.log(Level.WARNING, "Unable to follow link in context help", ioex);
+                                }
+                            }
+                        }
+                    });
                     try {
                         l_ep.setPage(l_url);
                     } catch (IOException ex) {
